KeguVipFragment always opens on its first tab, "最新". An entry point that promises the user their unlocked columns can only land them on "最新", and they have to tap "已解锁" themselves. Callers should be able to ask for the "已解锁" tab through KeguVipFragment.newInstance(true). newInstance(false) and the plain constructor must keep opening on "最新". The request should apply only to the first opening, so a recreated view keeps the tab the user last chose. Landing on "已解锁" this way must not be recorded as a VIP column click, while later switches to that tab still are.

The fragment gives its pager two titles, "最新" and "已解锁", in that order. Nothing in the set-up that follows the page callback chooses a page, and a ViewPager2 starts at item 0, so the user always begins on "最新". The only thing the code does with "已解锁" is react to it: when onPageSelected reports its index, the fragment calls trackColumnVipClick. There is no way for whoever creates the fragment to say which of the two tabs it should start on.

The need comes from entry points that already know what the user wants, for example a link to columns the user has unlocked. The creator could reach into the pager from outside, but the pager only exists once the view does, so every such caller would have to wait for the right moment and also know the tab's index. It makes more sense for the fragment to accept the wish when it is created and act on it during its own view set-up.

I pass the wish as a boolean fragment argument, set by a newInstance function in the companion object. createFragment already builds its child pages through a newInstance function that takes a boolean, so callers will recognise the style. A constructor parameter would be the wrong choice, because the framework recreates fragments through their empty constructor and the value would be lost. StockNewTabFragment creates this class with KeguVipFragment(), and that call has to go on compiling and behaving as it does now. Without arguments the new helper returns at once, so it does.

The less obvious part is tracking. The page callback cannot tell a tap from a programmatic selection, and ViewPager2 reports both through onPageSelected. If I simply selected the tab, every opening through newInstance(true) would be recorded as a VIP column click, although nobody clicked the tab. That would inflate the figure the tracker exists to measure, so the automatic selection has to be kept out of it.

One tempting shortcut is to select the page before registering the callback. I don't want to rely on that, because ViewPager2 can also report the current page when its content is laid out, and that could happen after registration. Instead I keep a field, openedOnUnlocked, which is set just before the automatic selection. While it is true, reports of the "已解锁" page are not tracked. The first report of any other page clears it, and from then on the callback tracks exactly as it does today.

Two examples show the difference. With KeguVipFragment(), the pager stays at position 0; when the user taps the second tab, onPageSelected(1) finds the flag false and trackColumnVipClick(null, "已解锁") runs, as it does under the present lines. With newInstance(true), the helper selects index 1, onPageSelected(1) finds the flag true, and nothing is tracked. If the user then goes to position 0, the flag becomes false, and a return to position 1 is tracked once. Under the present lines, selecting index 1 from code would have produced a click straight away.

The request must also be used only once. If the argument stayed in place, a rebuilt view would select "已解锁" again, even for a user who had moved to "最新" in the meantime. The helper therefore removes the key from the arguments before it selects the page. The framework saves that same bundle with the fragment, so the removal also holds when the activity is recreated. After that the helper does nothing, and ViewPager2 restores its page from its own saved state.

The helper runs right after the callback is registered, and it calls setCurrentItem without smooth scrolling, because an animation from "最新" on first display would look like a glitch. It depends on the pager already having its adapter at that point. The base class's set-up probably takes care of that, but it should be checked. The tab strip probably follows the pager through its own page callback, and that deserves a look on a device as well.

The title "已解锁" is now needed in the title list, in the callback, in the tracker call and in the helper. I turn it into a private constant so that those uses cannot drift apart. The text itself does not change, so the tab label and the value sent to the tracker stay the same. The index still comes from getTitles, so reordering the tabs would not break the new option.

Tests should pin down the starting page for all three ways of creating the fragment: position 1 for newInstance(true), and position 0 for newInstance(false) and for the plain constructor. They should also check that opening on "已解锁" records no click, that leaving and returning records one, and that recreating the activity after a switch to "最新" stays on "最新". The last case is the one most likely to regress, because it depends on the argument being removed.

@@ -4,7 +4,8 @@
  * initViews, then loads the column list. The response fills the grid and decides its column count,
  * spacing and whether the sliding indicator is shown. A refresh posts "refresh_kegu_vip" and
  * reloads the columns, and the spinner stops only when a "refresh_kegu_vip_finish" event arrives
- * through the listener registered in onChildCreateView.
+ * through the listener registered in onChildCreateView. The pager opens on its first tab unless the
+ * fragment was created with newInstance(true), which opens it on the "已解锁" tab once.
  */
 package com.evmerel.android.app.stock.fragment
 
@@ -55,6 +56,28 @@
     var horizontalScrollView: CustomHorizontalScrollView? = null
     var indicator:SlidingIndicator? = null
 
+    /**
+     * True from the moment openInitialTab selects the "已解锁" tab until another tab is selected.
+     */
+    private var openedOnUnlocked = false
+
+    companion object {
+        private const val TITLE_UNLOCKED = "已解锁"
+        private const val ARG_OPEN_UNLOCKED = "open_unlocked"
+
+        /**
+         * Creates the fragment. With openUnlocked set, it first opens on the "已解锁" tab;
+         * otherwise it opens on the first tab, as the plain constructor does.
+         */
+        fun newInstance(openUnlocked: Boolean): KeguVipFragment {
+            val fragment = KeguVipFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_UNLOCKED, openUnlocked)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onViewInitialized(view: View) {
         super.onViewInitialized(view)
         // With two tabs, a limit of 1 keeps the page beside the current one, so both child pages
@@ -67,11 +90,18 @@
                 super.onPageSelected(position)
                 // The index comes from getTitles, so it stays right if the tab order changes; with
                 // the current titles it is position 1.
-                if (position == getTitles().indexOf("已解锁")) {
-                    PaySpecialColumnTracker.trackColumnVipClick(null, "已解锁")
+                if (position != getTitles().indexOf(TITLE_UNLOCKED)) {
+                    openedOnUnlocked = false
+                    return
+                }
+                // Opening on this tab is not a click, so it is tracked only when the user comes
+                // here from another tab.
+                if (!openedOnUnlocked) {
+                    PaySpecialColumnTracker.trackColumnVipClick(null, TITLE_UNLOCKED)
                 }
             }
         })
+        openInitialTab()
         // Refresh posts the event first and then reloads the grid; finishing the spinner is left
         // to the "refresh_kegu_vip_finish" listener.
         refreshLayout = this.view?.findViewById(R.id.swipe_refresh)
@@ -83,6 +113,21 @@
         // view and indicator in place.
         initViews()
         loadPaySpecialColumns()
+    }
+
+    /**
+     * Selects the "已解锁" tab if newInstance(true) asked for it; otherwise leaves the pager alone.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_UNLOCKED, false)) {
+            return
+        }
+        // The request is used up here, so a recreated view keeps the tab the user last chose.
+        args.remove(ARG_OPEN_UNLOCKED)
+        // Set before the selection, because the page callback can run inside setCurrentItem.
+        openedOnUnlocked = true
+        viewPager?.setCurrentItem(getTitles().indexOf(TITLE_UNLOCKED), false)
     }
 
     private fun loadPaySpecialColumns() {
@@ -173,7 +218,7 @@
     }
 
     override fun getTitles(): List<String> {
-        return listOf("最新","已解锁")
+        return listOf("最新", TITLE_UNLOCKED)
     }
 
     override fun createAdapter(): FragmentStateAdapter {
